The change-password menu decides which verification rows to show once, during setup, from the phone and email stored at that moment. If either value changes while the screen waits underneath another one, the user comes back to a menu that offers a dead route or hides a usable one. The menu should match what is stored every time it comes to the foreground. A tap should also go by the current values: an unbound phone or email gives the existing not-bound message, and a channel that is no longer supported just disappears instead of opening the next screen.

The menu has two rows that depend on stored account data, SMS and email. Today initData reads phone and email from AppSharedPreferences, asks BaseApplication whether email is supported, and sets the visibility of both rows and their divider lines from that. Nothing in that code refreshes the answer later. As initData is a setup step that probably runs once when the activity is created, the rows stay frozen at whatever was stored then.

That matters because this screen is meant to be left and returned to. Tapping the old-password row starts ModifyPasswordV2Activity without finishing the menu, and the SMS and email rows start FindPasswordV2Activity the same way. I also know that ModifyPasswordV2Activity itself opens this menu again, so two instances can sit in one back stack, the lower one holding older values than the upper one.

The click handlers have the same weakness in a less obvious form. Each one checks StringUtils.isBlank on the cached field and shows a not-bound message if it is blank. But a row is visible only when that same cached field was not blank. So for any row the user can actually tap, the check always passes, and the not-bound message can never appear. The guard is sensible, but it looks at the wrong moment's data.

Take a concrete case. The menu opens with phone "5550100" stored, no email stored, and both channels supported. The SMS row shows and the email row is gone. The user goes into another screen, an email gets bound meanwhile, and the user comes back. Under the present lines the email field is still blank and its row is still gone. With the values read again on return, email is non-blank, supportEmail is true, and the row and its line become visible.

The reverse case is the more awkward one. Start again with "5550100", and let the stored phone be cleared while the menu is on screen. Today a tap on the SMS row finds the old "5550100" in the field, passes the blank check and opens FindPasswordV2Activity with findPassageType set to "phone". That screen probably needs the bound number to send a code, so the user is led into a dead end. With a fresh read on the tap, phone is blank, the row is hidden and the existing not-bound message is shown.

So I want one method that reads the three values and applies them to the rows, and I call it from two kinds of places. I name it refreshChannels. onResume is the natural hook for the first: it runs on the first display as well as on every return, and on the first display it runs before anything is drawn. The user therefore never sees the rows in their layout default, and initData no longer needs to touch them at all.

I considered onStart instead. It would cover a return from a full screen, but not a case where the activity is only paused behind something translucent. onResume covers both, and the cost of an extra run is two preference reads, two support checks and four visibility calls. I also considered listening for preference changes, but the storage goes through a wrapper that is only used here for getString, and a listener would need registering and unregistering for very little gain over a read at the tap.

The second kind of place is the tap. Each handler calls refreshChannels first and only then passes the phone or email field on. The order is important: the field is evaluated as an argument after the refresh, so the blank check gets the value stored now. Passing the field and refreshing inside the shared method would hand over the stale value, which is precisely the mistake I am trying to remove.

Once both handlers refresh and check, they differ only in the channel name, the stored value and the message. The present code spells out the whole intent twice, and keeping two copies in step while adding a second check to each is asking for trouble. I gather the rest into openVerification, which takes the row, the channel, the account and the message resource. The extras stay as they are: SupportEmail, isLogin set to true, findPassageType as "phone" or "email", and skipTypeV2, so the receiving screen gets the same contract.

There is one state the blank check does not cover. An email can still be stored while isAppSupportEmail starts returning false. Today a visible row keeps the cached true and opens the next screen with it. After a refresh the flag would be false, and opening an email verification with SupportEmail false would be contradictory. So openVerification also returns when the tapped row is no longer visible after the refresh. There is no existing text for this case, and the row vanishing under the finger is explanation enough; I do not want to claim the email is unbound when it is not.

The blank check comes before the visibility check on purpose. A cleared phone makes the row both blank and hidden, and the user should get the message in that case rather than silence. With the order the other way round, the hidden row would swallow the tap and the not-bound text would again be unreachable.

The visibility rules themselves do not change. SMS still needs isSupportPhone and a non-blank phone; email still needs supportEmail and a non-blank email. Each condition is currently written out twice, once for the row and once for its line. I compute it once per channel and let showChannel apply it to both views, which enforces in code what the present comment only promises, that a divider never shows without its row. The class description and the comment on supportEmail both name initData as the place of reading, so they have to be reworded too.

skipType stays in initData. It comes from the intent, not from storage, and it governs only the old-password row and the title. One gap remains that I leave alone: with a "findPassword" skipType and no usable channel, every row is hidden and the menu is empty. Re-reading on resume at least lets such a menu recover when a phone or email appears, but a proper empty state needs its own wording.

A test should open the menu with a phone and no email, store an email, pause and resume, and expect the email row and line to be visible together. A second should clear the phone while the menu is resumed, tap SMS, and expect the not-bound message, a hidden row and no started activity. A third should turn email support off with an email still stored, tap the row, and expect neither a message nor a new screen. Finally, an ordinary tap on each row should start FindPasswordV2Activity with all four extras and the right channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of ways to change the account password: by the old password, by SMS code, or by
- * email code. initData reads the stored phone and email and shows the SMS row only when the build
- * supports phones and a phone is stored. It shows the email row only when the app supports email
- * and an email is stored. A "findPassword" skipType hides the old-password row and switches the
+ * email code. refreshChannels reads the stored phone and email whenever the screen is resumed and
+ * again when one of their rows is tapped. It shows the SMS row only when the build supports phones
+ * and a phone is stored, and the email row only when the app supports email and an email is
+ * stored. A "findPassword" skipType hides the old-password row and switches the
  * title. Selecting SMS or email opens FindPasswordV2Activity in logged-in mode with the chosen
  * channel.
  */
@@ -63,27 +64,13 @@
     private String email;
 
     /**
-     * Cached in initData so both the email row's visibility and the SupportEmail extra use the
-     * same value.
+     * Read in refreshChannels so both the email row's visibility and the SupportEmail extra use
+     * the same value.
      */
     private boolean supportEmail;
 
     private void initData() {
-        phone = AppSharedPreferences.getString(PHONE_KEY);
-        email = AppSharedPreferences.getString(EMAIL_KEY);
-        supportEmail = BaseApplication.getInstance().isAppSupportEmail();
-        // Each row and its divider line use the same condition, so a divider never shows without
-        // its row.
-        emailVerificationLayout.setVisibility(supportEmail && !StringUtils.isBlank(email) ?
-                View.VISIBLE : View.GONE);
-        emailLine.setVisibility(supportEmail && !StringUtils.isBlank(email) ?
-                View.VISIBLE : View.GONE);
-        smsVerificationLayout.setVisibility(BuildConfigHelper.isSupportPhone() && !StringUtils.isBlank(phone) ?
-                View.VISIBLE : View.GONE);
-        phoneLine.setVisibility(BuildConfigHelper.isSupportPhone() && !StringUtils.isBlank(phone) ?
-                View.VISIBLE : View.GONE);
-        // skipType is read after the visibility setup; it affects only the old-password row and
-        // the title.
+        // skipType affects only the old-password row and the title.
         if (getIntent() != null) {
             skipType = getIntent().getStringExtra("skipType");
         }
@@ -94,6 +81,28 @@
             oldPasswordLayout.setVisibility(View.VISIBLE);
             titleText.setText(getResources().getString(com.huawei.netopen.module.mysetting.R.string.modify_password_v2));
         }
+    }
+
+    /**
+     * Reads the stored phone and email again and shows only the verification rows that can be
+     * used with them.
+     */
+    private void refreshChannels() {
+        phone = AppSharedPreferences.getString(PHONE_KEY);
+        email = AppSharedPreferences.getString(EMAIL_KEY);
+        supportEmail = BaseApplication.getInstance().isAppSupportEmail();
+        showChannel(smsVerificationLayout, phoneLine,
+                BuildConfigHelper.isSupportPhone() && !StringUtils.isBlank(phone));
+        showChannel(emailVerificationLayout, emailLine, supportEmail && !StringUtils.isBlank(email));
+    }
+
+    /**
+     * Sets a row and its divider line together, so a divider never shows without its row.
+     */
+    private void showChannel(View row, View line, boolean isUsable) {
+        int visibility = isUsable ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     private void initView() {
@@ -112,38 +121,41 @@
         oldPasswordLayout.setOnClickListener(v -> startActivity(new Intent(this, ModifyPasswordV2Activity.class)));
         // 跳转修改密码：短信验证
         smsVerificationLayout.setOnClickListener(v -> {
-            // Same blank check used for visibility in initData, so a blank phone shows the
-            // not-bound message instead of opening the next screen.
-            if (StringUtils.isBlank(phone)) {
-                ToastUtil.show(this, getString(com.huawei.netopen.module.mysetting.R.string.error_not_bound_phone));
-                return;
-            }
-            Intent intent = new Intent(this, FindPasswordV2Activity.class);
-            // Passes on the email-support flag so the next screen does not need to look it up
-            // again.
-            intent.putExtra("SupportEmail", supportEmail);
-            // 已登录通过短信验证修改密码,true
-            intent.putExtra("isLogin", true);
-            intent.putExtra(FIND_PASSAGE_TYPE_KEY, "phone");
-            intent.putExtra("skipTypeV2", SKIP_TYPE_FIND_PASSWORD);
-            startActivity(intent);
+            // Refresh before passing the phone on, so the checks see the value stored now.
+            refreshChannels();
+            openVerification(v, "phone", phone,
+                    com.huawei.netopen.module.mysetting.R.string.error_not_bound_phone);
         });
         // 跳转到修改密码：邮箱验证码验证
         emailVerificationLayout.setOnClickListener(v -> {
-            // With a blank stored email this shows the not-bound message and the screen is not
-            // opened.
-            if (StringUtils.isBlank(email)) {
-                ToastUtil.show(this, getString(com.huawei.netopen.module.mysetting.R.string.error_not_bound_email));
-                return;
-            }
-            Intent intent = new Intent(this, FindPasswordV2Activity.class);
-            intent.putExtra("SupportEmail", supportEmail);
-            // 已登录通过邮箱验证码修改密码时为true
-            intent.putExtra("isLogin", true);
-            intent.putExtra(FIND_PASSAGE_TYPE_KEY, "email");
-            intent.putExtra("skipTypeV2", SKIP_TYPE_FIND_PASSWORD);
-            startActivity(intent);
+            refreshChannels();
+            openVerification(v, "email", email,
+                    com.huawei.netopen.module.mysetting.R.string.error_not_bound_email);
         });
+    }
+
+    /**
+     * Opens the verification screen for the tapped row. Expects refreshChannels to have run just
+     * before, so that the account and the row's visibility are current.
+     */
+    private void openVerification(View row, String passageType, String account, int notBoundMessage) {
+        if (StringUtils.isBlank(account)) {
+            ToastUtil.show(this, getString(notBoundMessage));
+            return;
+        }
+        // Still bound but no longer supported: the refresh has just hidden the row.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Intent intent = new Intent(this, FindPasswordV2Activity.class);
+        // Passes on the email-support flag so the next screen does not need to look it up
+        // again.
+        intent.putExtra("SupportEmail", supportEmail);
+        // 已登录通过短信或邮箱验证码修改密码时为true
+        intent.putExtra("isLogin", true);
+        intent.putExtra(FIND_PASSAGE_TYPE_KEY, passageType);
+        intent.putExtra("skipTypeV2", SKIP_TYPE_FIND_PASSWORD);
+        startActivity(intent);
     }
 
     @Override
@@ -160,6 +172,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs before the first display and on every return, so the SMS and email rows always
+        // follow the values stored at that time.
+        refreshChannels();
+    }
+
+    @Override
     protected void setStatusBar(int colorID, boolean isWhite, boolean isTextBlack) {
         // Always uses the gray background with the white flag set, whatever the caller passes.
         super.setStatusBar(R.color.bg_gray_new, true, isTextBlack);
